Several branches of MultiActionTask.invoke are harder to read than the work they do. Kinds 0 and 6 each spell out the same fallback for a non-positive width or height and read a previous value they never use. Kind 2 computes its power of ten twice, and kind 7 repeats its subject in every check. Kinds 8 and 10 bury a neighbour choice and a connectivity test in nested conditions, one needing an early return. Please simplify these branches so that each rule is stated once. Constructors, slot layout, callback order and the outcome of every kind must stay as they are.

The trouble in invoke is not that any branch is wrong, but that several of them take much more code than their rule needs. Each kind is a small action over the untyped slots, so a reader already has to remember what arg0 to arg4 mean for that kind. When the branch also carries duplicate locals, unreachable conditions or a return in the middle, it becomes hard to check that the action is right.

Kinds 0 and 6 show the duplication most plainly. Both read a width from arg2 and a height from arg3, then derive safeWidth and safeHeight, where a value of zero or less becomes 1. The same rule is written as takeIf with an elvis operator in three places and as a plain if in the fourth, so a reader has to compare the forms to see that they agree. The standard library's coerceAtLeast(1) says the same thing in one call for any Int.

I apply that call where the slot is read, so width and height are already safe and the second pair of names disappears. I considered a helper that takes a slot and returns the size, but it would move the MutableIntState cast out of the branch. Keeping the cast next to its slot fits the way the other branches work, and one standard call is short enough to appear four times.

With a width of 1080 and a height of 0, kind 0 currently gets a safeHeight of 1, a ratio of 1080 and a portrait value of 0. With coerceAtLeast the height is 1 as soon as it is read, so the ratio and the portrait value are the same. For 1080 by 1920 the ratio is 0.5625 and portrait is 1 in both forms. I keep the float division rather than comparing width with height directly, because very large Int values can round to the same Float and the two tests could then disagree.

Both branches also store the old state in a local called previous and never use it. I drop those two reads. They are plain reads of value on scaleState and sizeParams, just before the same property is assigned, so nothing in the branch depends on them. In kind 0, the order of setting scaleState, setting backgroundColor and launching DrawParamsJob stays the same.

Kind 2 evaluates 10.0.pow(decimals).toFloat() twice in one expression, once to scale up and once to scale down. The two results must be equal for the rounding to make sense, and a single local called factor guarantees that visibly. For the text 3.14159 with 2 decimals, the factor is 100, the product rounds to 314, and the value becomes 3.14, exactly as before. The clamp still runs after the rounding.

Kind 7 stores selectedType() in t and then repeats t in three type checks. A when with a subject removes both the local and the repetition. The type is still fetched once, and the checks still run in the same order: GifToImage, GifToolsTypeB, GifToolsTypeE and then the default. The order matters, because I should not assume that these types exclude each other. One caller builds this kind with positional arguments, so the mapping of arg1, arg4, arg2 and arg3 to the cases must not move, and it does not.

Kind 8 has the most logic to untangle. It tests whether anything remains after the removal, then uses a nullable next, an isNotEmpty check, a special case for a single entry and an index search with two guarded steps. Most of those guards cannot fail at that point. If colors - removed is not empty, colors is not empty either, so the isNotEmpty check is always true.

The special case for one entry also follows from the general rule. A single entry reaches that code only when it is not the removed one, so indexOf gives -1 and index + 1 is 0, which is that same entry. When there are two or more entries and the removed one is first, index + 1 is 1 and is always in range. The choice therefore reduces to taking the previous entry when index is greater than 0 and the next one otherwise, and the result is never null.

For a list of A, B and C, removing B gives index 1, so both forms select A. Removing A gives index 0, and both forms select B. An entry that is not in the list gives -1 and selects A in both. A list holding only the removed entry still selects NoSelection, and so does an empty list. I put the choice in a small private function with its precondition in the comment, because the function would read past the end if it were called for a list holding only the removed entry.

The branch also computes colors - removed twice, once for the emptiness test and once for the callback in arg3. I compute it once, before select runs, and pass the same result on. This would matter only if select changed the very list held in arg0 while the branch is running. The slot is read as a List, so that is probably not the case, but it is the one assumption here that deserves a check against the code that fills the slot.

Kind 10 mixes the question of whether there is a usable connection with what to do about it. The fallback in arg2 sits after two nested ifs, and only a return inside the inner one keeps it from running after a success. Once the question lives in a private function returning Boolean, the branch is a plain if and else. The function answers false when there is no active network or no capabilities, and otherwise tests the Wi-Fi, cellular, Ethernet and Bluetooth transports in the present order.

I keep the spelled-out transport checks rather than looping over an array of constants, since the chain is readable and needs no extra declaration. I also leave the similar toast handling in kinds 4 and 5 alone. The slots differ between them and the shared part is short, so a common function would need several parameters to save very little.

Tests should pin the results rather than the structure. For kinds 0 and 6 they should cover zero, negative and positive sizes. For kind 8 they should cover removal of the first, a middle, the only and an absent entry, and check that select runs before the list callback. For kind 10, each of the four transports should open the success path without calling arg2, while a missing network, missing capabilities or an unlisted transport should call only arg2. Kind 2 needs one rounding case and one case that rounds past the end of the range.

@@ -115,21 +115,18 @@
         when (kind) {
             0 -> {
                 (arg1 as MutableState<Boolean>).value = false
-                val width = (arg2 as MutableIntState).intValue
-                val height = (arg3 as MutableIntState).intValue
+                // A width or height of zero or less becomes 1, which keeps the ratio finite.
+                val width = (arg2 as MutableIntState).intValue.coerceAtLeast(1)
+                val height = (arg3 as MutableIntState).intValue.coerceAtLeast(1)
                 val color = (arg4 as MutableState<Color>).value
                 val viewModel = arg0 as EditorViewModel
-                // A width or height of zero or less becomes 1, which keeps the ratio finite; for
-                // example, 1080 by 1920 gives 0.5625, and a square gives 1, so both count as
+                // For example, 1080 by 1920 gives 0.5625, and a square gives 1, so both count as
                 // portrait (1).
-                val safeWidth = width.takeIf { it > 0 } ?: 1
-                val safeHeight = height.takeIf { it > 0 } ?: 1
-                val ratio = safeWidth.toFloat() / safeHeight
-                val previous = viewModel.scaleState.value
+                val ratio = width.toFloat() / height
                 val portrait = if (ratio <= 1f) 1 else 0
-                viewModel.scaleState.value = ScaleParams(portrait, safeWidth, safeHeight, color.toArgb())
+                viewModel.scaleState.value = ScaleParams(portrait, width, height, color.toArgb())
                 viewModel.backgroundColor.value = color
-                viewModel.launch(viewModel.dispatcher, null, DrawParamsJob(safeWidth, safeHeight, color, viewModel))
+                viewModel.launch(viewModel.dispatcher, null, DrawParamsJob(width, height, color, viewModel))
             }
             1 -> {
                 val items = arg1 as List<*>
@@ -149,7 +146,8 @@
                     // Rounds to the given number of decimals; for example, "3.14159" with 2 gives
                     // round(314.159) = 314, then 3.14; text that does not parse becomes 0 before
                     // rounding.
-                    value = (value * 10.0.pow(decimals).toFloat()).roundToInt() / 10.0.pow(decimals).toFloat()
+                    val factor = 10.0.pow(decimals).toFloat()
+                    value = (value * factor).roundToInt() / factor
                 }
                 // Clamping happens after rounding, so the value passed on is always inside the
                 // range even when rounding pushes it past an end.
@@ -188,24 +186,20 @@
             }
             6 -> {
                 (arg1 as MutableState<Boolean>).value = false
-                val width = (arg2 as MutableIntState).intValue
-                val height = (arg3 as MutableIntState).intValue
+                val width = (arg2 as MutableIntState).intValue.coerceAtLeast(1)
+                val height = (arg3 as MutableIntState).intValue.coerceAtLeast(1)
                 val color = (arg4 as MutableState<Color>).value
                 val viewModel = arg0 as ImageLoaderViewModel
-                val safeWidth = width.takeIf { it > 0 } ?: 1
-                val safeHeight = if (height > 0) height else 1
-                val previous = viewModel.sizeParams.value
-                viewModel.sizeParams.value = ImageSizeParams(safeWidth, safeHeight, color.toArgb())
+                viewModel.sizeParams.value = ImageSizeParams(width, height, color.toArgb())
             }
             7 -> {
                 val vm = arg0 as ImageViewModel
-                val t = vm.selectedType()
                 // The checks run in order, so the first matching screen type decides which action
                 // runs: arg1, arg4, arg2, or the default in arg3.
-                when {
-                    t is GifToImage -> (arg1 as ToolAction).perform()
-                    t is GifToolsTypeB -> (arg4 as ToolAction).perform()
-                    t is GifToolsTypeE -> (arg2 as ToolAction).perform()
+                when (vm.selectedType()) {
+                    is GifToImage -> (arg1 as ToolAction).perform()
+                    is GifToolsTypeB -> (arg4 as ToolAction).perform()
+                    is GifToolsTypeE -> (arg2 as ToolAction).perform()
                     else -> (arg3 as ToolActionDefault).perform()
                 }
             }
@@ -214,33 +208,11 @@
                 val colors = arg0 as List<ThemeColors>
                 val removed = arg4 as ThemeColors
                 val select = arg2 as (Any?) -> Unit
+                val remaining = colors - removed
                 // If nothing remains once the removed entry is gone, selection is cleared with
                 // NoSelection instead of moving to a neighbour.
-                if ((colors - removed).isEmpty()) {
-                    select(NoSelection)
-                } else {
-                    // Pick the neighbour of the removed entry, preferring the previous one
-                    var next: ThemeColors? = null
-                    if (colors.isNotEmpty()) {
-                        // A single-entry list only gets here when that entry is not the removed
-                        // one, so the entry stays selected.
-                        if (colors.size == 1) {
-                            next = colors.first()
-                        } else {
-                            // For [A, B, C], removing B selects A, and removing A selects B; a
-                            // removed entry not in the list gives -1, which falls through to index
-                            // 0.
-                            val index = colors.indexOf(removed)
-                            if (index - 1 >= 0) {
-                                next = colors[index - 1]
-                            } else if (index + 1 <= colors.lastIndex) {
-                                next = colors[index + 1]
-                            }
-                        }
-                    }
-                    next?.let { select(it) }
-                }
-                (arg3 as (List<ThemeColors>) -> Unit)(colors - removed)
+                select(if (remaining.isEmpty()) NoSelection else neighbourOf(removed, colors))
+                (arg3 as (List<ThemeColors>) -> Unit)(remaining)
             }
             // Starts the offset coroutine, then reports the current int as a Color, treated as
             // ARGB, and finally calls the done callback.
@@ -252,26 +224,13 @@
                 (arg4 as () -> Unit)()
             }
             10 -> {
-                val context = arg0 as Context
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = manager.activeNetwork
-                if (activeNetwork != null) {
-                    val capabilities = manager.getNetworkCapabilities(activeNetwork)
-                    // Only an active network with Wi-Fi, cellular, Ethernet or Bluetooth transport
-                    // counts as connected.
-                    if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                    ) {
-                        (arg3 as (List<*>) -> Unit)(arg4 as List<*>)
-                        (arg1 as MutableState<Boolean>).value = true
-                        // Returning here skips the fallback callback, which runs only when no
-                        // qualifying network is found.
-                        return
-                    }
-                }
-                (arg2 as () -> Unit)()
+                if (isConnected(arg0 as Context)) {
+                    (arg3 as (List<*>) -> Unit)(arg4 as List<*>)
+                    (arg1 as MutableState<Boolean>).value = true
+                } else {
+                    // The fallback callback runs only when no qualifying network is found.
+                    (arg2 as () -> Unit)()
+                }
             }
             else -> {
                 (arg0 as () -> Unit)()
@@ -282,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Picks the entry next to the removed one, preferring the previous one: with A, B and C,
+     * removing B selects A, and removing A selects B. A removed entry that is not in the list gives
+     * index -1, so the first entry is picked. The list must hold at least one other entry.
+     */
+    private fun neighbourOf(removed: ThemeColors, colors: List<ThemeColors>): ThemeColors {
+        val index = colors.indexOf(removed)
+        return if (index > 0) colors[index - 1] else colors[index + 1]
+    }
+
+    /**
+     * Only an active network with Wi-Fi, cellular, Ethernet or Bluetooth transport counts as
+     * connected.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
 }
